DeviceStatusTask repeats itself where its variants barely differ. Kinds 0 and 3 build the same dialog content and differ only in a variant and one number. Kind 4 and the default launch the same refresh and differ only in a variant. Two of the constructors also spell out the full set of field assignments for what is just another argument order. A fix to one copy can easily miss its twin. Please have each of these written once, with every constructor signature, every kind and everything passed on exactly as it is today.

The class is a single callable that picks an action from its kind. What bothers me is how little separates some of the branches. Kind 0 copies the row, the scope, the repository and four states into locals, builds a DeviceDialogContent with variant 0, and sets the last state to a c0.a_2 holding it. Kind 3 does precisely the same with other local names, variant 1 and a different number. A reader has to compare the two argument by argument to find that out.

The refresh branches have the same trouble on a smaller scale. Kind 4 and the default both read the row and the repository, then call DeviceListKt.launchRefresh with the same six leading arguments and a DeviceApiCall whose only varying part is the final 0 or 1. The comment in the default branch even says that it is the same as kind 4 apart from the variant, which is a good sign that the code should say so itself.

The constructors repeat themselves too. The first and the third each assign the kind and seven fields, although they accept the same things as the second in another order, with the first fixing the kind at 1. Four of the parameters are plain MutableState values, so two swapped assignments would compile without complaint. Writing that mapping in one place lowers the chance of such a slip.

For the constructors I let the first and the third delegate with this(...) to the one that takes the row first. That one already accepts a kind, so the first passes the literal 1 and the third passes its own i. The fields are final, and delegation suits that well, because the target constructor does the assigning and the other two have empty bodies beyond the call. A shared init method would not work, since final fields cannot be assigned from an ordinary method.

Overload resolution needs a look, because the second and third constructors both have eight parameters ending in an int. Their first three parameter types are DeviceRow, V4.c_2, HomeViewModel in one and HomeViewModel, DeviceRow, V4.c_2 in the other, so my call with the row first can only mean the former unless a null literal is passed, and I pass named parameters. All three public signatures stay, which matters because Kotlin and Java callers use each of the orders today.

For the dialogs I add a private method, showDeviceDialog, that takes the number and the variant. It reads the fields directly, builds the DeviceDialogContent and sets f$menu. The note that f$menu is both given to the content and set to its wrapper moves there, since it holds for both kinds. For the refresh I add launchApiCall, which takes only the variant and makes the DeviceApiCall and the launchRefresh call. Its comment keeps the point that the repository goes to both.

I considered merging the switch labels, with kinds 0 and 3 falling into one block that works out the variant and the number from the kind. That would put a second decision on kind inside a switch that has just made one, and it would hide which number belongs to which kind. Keeping one label per kind with a one-line call leaves the two numbers, 1342414980 and 869179330, right next to their labels. I also leave the upgrade dialog alone: it sets a c0.a_2 in a similar way, with 566828584, but around an UpgradeDialog, so folding it in would need the content passed as a parameter for very little gain.

Take a task of kind 3. Under the present lines it creates a DeviceDialogContent from the row, the scope, the repository and the four states with variant 1, and sets f$menu to new c0.a_2(869179330, content, true). Under the new lines showDeviceDialog(869179330, 1) reaches the same constructor with the same eight arguments in the same order, and sets the same state to a wrapper made from the same number and true. Kind 0 gives 1342414980 and variant 0 before and after.

For the refresh, take kind 5, which the device dialog passes today. There is no case for 5, so it lands in the default and hands over a DeviceApiCall with variant 1. With launchApiCall(1) in that branch it still does, and so would a kind of 9 or any other unlisted value. Kind 4 keeps its own label and calls with 0. The null third argument of DeviceApiCall stays a literal null inside the helper. And for construction, the seven-argument constructor still yields kind 1 with, for instance, its fourth argument in f$scope and its last in f$menu.

Ordering deserves a thought. The helper makes the DeviceApiCall just before the launchRefresh call rather than inside its argument list, but the other arguments are only reads of final fields, so nothing can observe the difference. Each branch still returns Unit.INSTANCE itself, because the helpers return nothing.

A little tidying follows from this. The apiRepository local declared at the top of invoke was assigned only by the two refresh branches, so it goes. The deviceRow and update locals stay, since deviceRow is still assigned in the branch for kind 1, and update belongs to a branch I am not touching. I extend the comment on the row-first constructor to say that the other two go through it, so nobody later adds a field assignment elsewhere.

A test should pin the wiring rather than the shape of the code. I would build one task through each constructor with distinct state objects and check that every field holds the expected one and that the short constructor gives kind 1. I would then invoke kinds 0 and 3 and check that only the state passed last receives a new value. The launchRefresh branches are probably harder to isolate, since the call is static, so there I would rely on comparing the arguments by eye unless a suitable fake scope already exists.

@@ -28,18 +28,12 @@
      * Always builds kind 1, the DeviceActionJob path.
      */
     public DeviceStatusTask(V4.c_2 coroutineScope, HomeViewModel apiRepository, DeviceRow deviceRow, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 1;
-        this.f$rowActions = coroutineScope;
-        this.f$state = apiRepository;
-        this.f$onMenu = deviceRow;
-        this.f$scope = mutableState;
-        this.f$err = mutableState2;
-        this.f$loading = mutableState3;
-        this.f$menu = mutableState4;
+        this(deviceRow, coroutineScope, apiRepository, mutableState, mutableState2, mutableState3, mutableState4, 1);
     }
 
     /**
-     * The row comes first here; the kind is given by the caller.
+     * The row comes first here; the kind is given by the caller. The other two constructors go
+     * through this one, so the fields are filled only here.
      */
     public DeviceStatusTask(DeviceRow deviceRow, V4.c_2 coroutineScope, HomeViewModel apiRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
@@ -57,34 +51,16 @@
      * constructors.
      */
     public DeviceStatusTask(HomeViewModel apiRepository, DeviceRow deviceRow, V4.c_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
-        this.kind = i;
-        this.f$state = apiRepository;
-        this.f$onMenu = deviceRow;
-        this.f$rowActions = coroutineScope;
-        this.f$scope = mutableState;
-        this.f$err = mutableState2;
-        this.f$loading = mutableState3;
-        this.f$menu = mutableState4;
+        this(deviceRow, coroutineScope, apiRepository, mutableState, mutableState2, mutableState3, mutableState4, i);
     }
 
     @Override
     public final Object invoke() {
         DeviceRow deviceRow;
-        HomeViewModel apiRepository;
         DeviceRow.Update update;
         switch (this.kind) {
             case 0:
-                deviceRow = this.f$onMenu;
-                V4.c_2 coroutineScope = this.f$rowActions;
-                MutableState mutableState2 = this.f$scope;
-                MutableState mutableState3 = this.f$err;
-                HomeViewModel apiRepository2 = this.f$state;
-                MutableState mutableState4 = this.f$loading;
-                MutableState mutableState5 = this.f$menu;
-                DeviceDialogContent deviceDialogContent = new DeviceDialogContent(deviceRow, coroutineScope, apiRepository2, mutableState2, mutableState3, mutableState4, mutableState5, 0);
-                // f$menu is both handed to the dialog content and set to the wrapper that holds
-                // it.
-                mutableState5.setValue(new c0.a_2(1342414980, deviceDialogContent, true));
+                showDeviceDialog(1342414980, 0);
                 return Unit.INSTANCE;
             case 1:
                 deviceRow = this.f$onMenu;
@@ -119,29 +95,34 @@
                 mutableState13.setValue(new c0.a_2(566828584, upgradeDialog, true));
                 return Unit.INSTANCE;
             case 3:
-                deviceRow = this.f$onMenu;
-                V4.c_2 coroutineScope4 = this.f$rowActions;
-                MutableState mutableState14 = this.f$scope;
-                MutableState mutableState15 = this.f$err;
-                HomeViewModel apiRepository5 = this.f$state;
-                MutableState mutableState16 = this.f$loading;
-                MutableState mutableState17 = this.f$menu;
-                DeviceDialogContent deviceDialogContent3 = new DeviceDialogContent(deviceRow, coroutineScope4, apiRepository5, mutableState14, mutableState15, mutableState16, mutableState17, 1);
-                mutableState17.setValue(new c0.a_2(869179330, deviceDialogContent3, true));
+                showDeviceDialog(869179330, 1);
                 return Unit.INSTANCE;
             case 4:
-                deviceRow = this.f$onMenu;
-                apiRepository = this.f$state;
-                // The repository is given both to launchRefresh and to the DeviceApiCall, which is
-                // built with variant 0.
-                DeviceListKt.launchRefresh(this.f$rowActions, apiRepository, this.f$scope, this.f$err, this.f$loading, this.f$menu, new DeviceApiCall(apiRepository, deviceRow, null, 0));
+                launchApiCall(0);
                 return Unit.INSTANCE;
             default:
-                deviceRow = this.f$onMenu;
-                apiRepository = this.f$state;
                 // Same as kind 4, but the DeviceApiCall is built with variant 1.
-                DeviceListKt.launchRefresh(this.f$rowActions, apiRepository, this.f$scope, this.f$err, this.f$loading, this.f$menu, new DeviceApiCall(apiRepository, deviceRow, null, 1));
+                launchApiCall(1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a DeviceDialogContent of the given variant into f$menu, in a wrapper built with the
+     * given number.
+     */
+    private void showDeviceDialog(int wrapperId, int variant) {
+        DeviceDialogContent deviceDialogContent = new DeviceDialogContent(this.f$onMenu, this.f$rowActions, this.f$state, this.f$scope, this.f$err, this.f$loading, this.f$menu, variant);
+        // f$menu is both handed to the dialog content and set to the wrapper that holds it.
+        this.f$menu.setValue(new c0.a_2(wrapperId, deviceDialogContent, true));
+    }
+
+    /**
+     * Hands a DeviceApiCall of the given variant to launchRefresh.
+     */
+    private void launchApiCall(int variant) {
+        // The repository is given both to launchRefresh and to the DeviceApiCall.
+        DeviceApiCall deviceApiCall = new DeviceApiCall(this.f$state, this.f$onMenu, null, variant);
+        DeviceListKt.launchRefresh(this.f$rowActions, this.f$state, this.f$scope, this.f$err, this.f$loading, this.f$menu, deviceApiCall);
+    }
 }
